When picking a location, the resolved address only flashes by in a short toast, and nothing on screen says whether the point under the marker has an address yet. The user can press "complete" while the map is still moving, while a lookup is still pending, or after a lookup has failed, and the screen then closes with RESULT_OK over stale or missing region data. The current address should stay visible under the screen title while picking. A failed lookup should be shown there too. Completing should only be possible once the current point has a resolved address.

Right now the activity learns the address only in onRegeocodeSearched. When rCode is 0 and the result, its RegeocodeAddress and its formatted address are all non-null, it builds addressName from the formatted address plus the "附近" suffix. It copies province, city code and ad code into WantMap through initWantMapData and shows addressName as a short toast. That toast is the only place the address ever appears. Once it fades, the screen shows a marker and a map with nothing saying which address the point stands for.

The menu has the same gap. onOptionsItemSelected sets RESULT_OK for select_location_complete and then finishes, no matter what state the lookup is in. Every camera movement fires onCameraChange, and the user can press complete in the middle of a pan. They can also press it while the query sent from onCameraChangeFinish is still in flight, or after a failed lookup that left the WantMap region fields from the previous point. A non-zero rCode is simply ignored today, with no toast and no state change. The caller gets RESULT_OK while WantMap describes a different point from the one under the marker.

I want one piece of state: the formatted address of the last successful lookup, or null whenever no such address applies to the current point. The toolbar subtitle and the enabled state of the complete item both follow from it. I keep it as a String field, resolvedAddress, and change it only through three small private helpers. clearResolvedAddress covers "moving or pending". showResolvedAddress covers "resolved". showAddressFailed covers "failed". Each helper sets the field and the subtitle, then calls invalidateOptionsMenu, so onPrepareOptionsMenu can enable or disable the complete item from resolvedAddress != null.

The subtitle is the natural place to show it. initToolbar already sets the title through getSupportActionBar(), and getSupportActionBar() returns a bar at that point, so setSubtitle needs no new layout and no new view. For the failure text I reuse R.string.location_fail, the string the failure toast already uses, so no new resource is needed. I keep the toasts exactly as they are. The subtitle adds to them and does not replace them.

Where to clear matters most. The most general spot is getAddress(LatLonPoint), since every query goes through it. That covers init(), addressChangeListener via getAddress(), onMarkerDragEnd and onCameraChangeFinish. Clearing there means that once a new point is sent off, the old address is no longer offered. That alone would still leave the stale address showing while the user pans or drags, because the query is only sent when the gesture ends. So I also clear in onCameraChange and in onMarkerDragStart. onCameraChange fires for every frame of a pan. To avoid invalidating the menu dozens of times, clearResolvedAddress returns early when the field and the subtitle are both already null. Checking the subtitle as well as the field matters. After a failure the field is null but the subtitle shows the failure text, and a new movement must still clear that text.

On the result side, the success branch calls showResolvedAddress(addressName) right after initWantMapData. Being enabled then lines up with WantMap holding the region codes of that very result. The inner failure branch, where rCode is 0 but the address is missing, calls showAddressFailed before its toast. I also give the outer if an else branch that calls showAddressFailed for any other rCode. It shows no toast, so that case stays quiet, as before. The existing comment says any other code causes no toast and no state change, which will no longer be true, so I rewrite it. The comments on the failure branch and on the toast text also get updated to mention the subtitle.

onOptionsItemSelected gets a small defensive check. If select_location_complete arrives while resolvedAddress is null, it returns true without setting a result and without finishing. A disabled item is normally not delivered at all, but a shortcut or a menu that has not been re-prepared yet could still deliver it. The old comment says every selected item finishes the activity, so it changes to say every other item does. Home and any other item behave exactly as before.

There is one effect of the first-result recentering I have checked. When the first result arrives with isMove false and isFirst true, the code animates the camera to latLonPoint at zoom 18. That animation later fires onCameraChange and onCameraChangeFinish. So the address appears, is cleared as the camera moves, and comes back when the query from onCameraChangeFinish returns. That is correct, since the camera center really moved. It only means the complete item is briefly disabled during that animation.

Take an example. The user pans, releases, and the lookup returns rCode 0 with the formatted address "X路1号". Today a toast shows "X路1号附近", the title stays bare, and complete was available the whole time, including mid-pan. With the new lines the subtitle reads "X路1号附近" and complete is enabled. As soon as the next pan starts, the subtitle empties and complete is disabled until the next result. In a second example the lookup returns a non-zero rCode. Today nothing at all happens, and complete still returns RESULT_OK with the previous point's WantMap fields. Afterwards the subtitle shows the location_fail text, complete stays disabled, and no toast appears, as before.

One edge case I leave alone is results arriving out of order. If two queries are in flight and the older one returns last, its address is shown, just as its toast and its WantMap write already are today. Fixing that would mean matching each result to its query, which is a separate concern. Both callers start this screen through getNewIntent, and the result code and the WantMap statics they probably read stay as they are. The only visible difference for them is that RESULT_OK no longer comes back before a resolved address exists.

A test should pin down a few things. The complete item is disabled right after creation and enabled after a successful result, and its subtitle equals the formatted address plus the suffix. A camera change or a drag start clears both the subtitle and the enabled state. A non-zero rCode and a null formatted address both set the failure subtitle and leave complete disabled. Selecting complete while nothing is resolved neither finishes the activity nor sets RESULT_OK.

@@ -77,6 +77,12 @@
      */
     private boolean isFirst = true;
     private ImageView imgView;
+    /**
+     * Formatted address of the last successful lookup, shown as the toolbar subtitle. Null while a
+     * lookup is pending, after the map or marker starts moving, and after a failed lookup; the
+     * complete item is disabled while it is null.
+     */
+    private String resolvedAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +118,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Completing is only offered once the point under the marker has a resolved address.
+        MenuItem complete = menu.findItem(R.id.select_location_complete);
+        if (complete != null){
+            complete.setEnabled(resolvedAddress != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every selected item finishes the activity; only the complete item sets RESULT_OK first.
+        // The complete item is ignored while no address is resolved, in case it is delivered
+        // while disabled.
+        if (item.getItemId() == R.id.select_location_complete && resolvedAddress == null){
+            return true;
+        }
+
+        // Every other selected item finishes the activity; only the complete item sets RESULT_OK
+        // first.
         if (item.getItemId() == R.id.select_location_complete){
 
             setResult(RESULT_OK);
@@ -184,8 +207,35 @@
     {
         // The radius is in meters, and AMAP marks the coordinate system. The answer arrives later
         // in onRegeocodeSearched.
+        // The previous address no longer describes the point being looked up.
+        clearResolvedAddress();
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 20000f, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    private void clearResolvedAddress()
+    {
+        // Camera changes call this for every frame, so nothing is redrawn once the state is clear.
+        if (resolvedAddress == null && getSupportActionBar().getSubtitle() == null){
+            return;
+        }
+        resolvedAddress = null;
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    private void showResolvedAddress(String address)
+    {
+        resolvedAddress = address;
+        getSupportActionBar().setSubtitle(address);
+        invalidateOptionsMenu();
+    }
+
+    private void showAddressFailed()
+    {
+        resolvedAddress = null;
+        getSupportActionBar().setSubtitle(R.string.location_fail);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -235,15 +285,18 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only rCode 0 is handled; any other code causes no toast and no state change.
+        // Only rCode 0 can resolve an address; any other code causes no toast and no WantMap
+        // change, but shows the failure subtitle.
         if (rCode == 0){
 
-            // A null result, address or formatted address leads to the failure toast instead.
+            // A null result, address or formatted address leads to the failure toast and subtitle
+            // instead.
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
 
-                // The toast text is the formatted address with a suffix appended.
+                // The toast and subtitle text is the formatted address with a suffix appended.
                 String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近";
                 initWantMapData(regeocodeResult.getRegeocodeAddress());
+                showResolvedAddress(addressName);
                 // Trace: the user pans the map, onCameraChangeFinish sets isMove and queries. The
                 // result then clears isMove and leaves the camera where the user put it.
                 if (isMove){
@@ -259,8 +312,12 @@
                 ToastUtils.showShortToast(this,addressName);
 
             }else {
+                showAddressFailed();
                 ToastUtils.showShortToast(this, R.string.location_fail);
             }
+        }else {
+            // Other codes still raise no toast, but the subtitle tells the user the lookup failed.
+            showAddressFailed();
         }
     }
 
@@ -287,6 +344,8 @@
         // class sets it back to false.
         WantMap.init(this).stopLocation();
         WantMap.init(this).setDragStart(true);
+        // The marker is leaving the resolved point, so its address is no longer offered.
+        clearResolvedAddress();
     }
 
     @Override
@@ -351,8 +410,9 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Any camera movement, including the animateCamera in onRegeocodeSearched, stops location
-        // and sets isMove.
+        // Any camera movement, including the animateCamera in onRegeocodeSearched, stops location,
+        // sets isMove and hides the address, which no longer matches the moving center.
+        clearResolvedAddress();
         WantMap.init(this).stopLocation();
         isMove = true;
     }
